The lazy multiblock preview transformer checks that it finds exactly one site to rewrite, but it does not check that the site still has the shape its rewrite assumes. The arguments of the eager factory call are not checked. Nothing confirms that the category method is an instance method, which the parameter slots depend on. When a match is missing, the error gives only a count. If GTLCore changes, the result can be bytecode that fails to verify in an unclear way. Both passes should check the shape of what they matched before rewriting it, and their failures should say what was actually merged, so a changed target can be diagnosed at once.

Right now both passes in this transformer guard only one thing, the number of matches. The wrapper pass scans every method merged from the wrapper mixin whose name ends in MultiblockInfoWrapper. It looks for an INVOKESTATIC of getPatternWidget on PatternPreviewWidget and rewrites each hit in place to call create on the lazy widget with a fixed descriptor, then throws unless it counted exactly one. The category pass finds the merged setRecipe with the exact three-parameter void descriptor. It inserts a guard that loads slots 1 and 2, calls prepare and returns early on true, and it also throws unless it injected exactly once. The header comment promises that a changed target stops class loading. That promise holds for changes in count, but not for changes in shape.

The gap in the wrapper pass is the descriptor of the call it matches. The match uses only the opcode, the owner and the name. The rewrite swaps in a descriptor that consumes exactly one MultiblockMachineDefinition. If GTLCore ever gives getPatternWidget a second parameter, or changes the first, the rewritten call consumes the wrong stack. The class then fails verification somewhere downstream with a message about stack types, not with the clear IllegalStateException the file is built around. The comment above the rewrite already states the requirement: create must take a MultiblockMachineDefinition because only the owner, name and descriptor change. Nothing checks that the eager call meets it.

The category pass has a similar unstated assumption. The comment says slots 1 and 2 hold the builder and wrapper because slot 0 is this in an instance method, yet the method's access flags are never read. The descriptor check makes slots 1 and 2 hold references in either case. In a static method, though, slot 0 is the builder and slot 1 the wrapper. The guard would then pass the wrapper and the focus group to prepare, and it would verify without complaint. That is the worst outcome, because it fails silently. A single ACC_STATIC test turns it into a loud failure.

The third weakness is diagnosis. When either count is wrong, the message is just "found 0" or "found 2". The most likely way to get zero is that the merged method was renamed or given a new descriptor. In that case the person reading the crash needs to know what the mixin actually merged. So each pass will collect the name plus descriptor of every method carrying the expected MixinMerged owner and append that list to the count failure. In the wrapper pass I record the method before the MultiblockInfoWrapper suffix test, so a renamed merged method still shows up in the list. In the category pass I record it before the setRecipe and descriptor test, so a changed overload appears as well.

For the wrapper pass I am changing the structure, not just adding a check. Today each call is rewritten as soon as it is found and the count is checked afterwards. I want to check the descriptor of the one real match, and doing that against a call that has already been overwritten is pointless. So the loop will only collect the matching MethodInsnNode instances into a list. After the loop, a size other than one throws with the merged-method list. Then the single call is validated with ASM's Type: Type.getArgumentTypes must give exactly one argument whose descriptor is the MultiblockMachineDefinition descriptor, and Type.getReturnType must have sort OBJECT. Only after that are the owner, name and descriptor replaced. Throwing would abort loading anyway, but rewriting nothing until everything is known is easier to reason about.

I deliberately do not demand that the eager call's return type be exactly Widget. The original factory probably returns PatternPreviewWidget or some other Widget subtype, and I cannot pin that down here. Requiring a reference return excludes the cases that are certainly wrong, void and primitives, without rejecting today's call. The argument list is the part the rewrite relies on precisely, so it is checked precisely.

I also set itf to false on the rewritten call. The original instruction's interface flag belongs to PatternPreviewWidget, not to the lazy widget. If that flag were ever true, the call would be emitted as an interface method reference to a class. The prepare call in the category pass is already built with false, so this keeps the two call sites consistent.

For the category pass I keep the loop shape: match, check, inject, count. Moving the prefix construction out of the loop would re-indent the whole guard for no gain, and the count failure still throws before anything uses the class. Inside the loop, once the name and descriptor match, a static method throws with its name before any instruction is inserted. After the insert I raise maxStack to at least 2, because the guard pushes two references before the INVOKESTATIC. A very small setRecipe body could declare less than that. The class writer probably recomputes maxima anyway, but the floor costs nothing and makes the node correct on its own terms.

To keep the long descriptors readable and reusable, I move them into constants: the eager owner, the machine definition type descriptor, the lazy create descriptor built from it, and the setRecipe descriptor. The descriptor strings are identical to the literals they replace, so matching behaviour does not change. The only new imports are ArrayList and org.objectweb.asm.Type, both from libraries the file already depends on.

Take the present eager call, assumed to have the descriptor (Lcom/gregtechceu/gtceu/api/machine/MultiblockMachineDefinition;)Lorg/gtlcore/gtlcore/api/gui/PatternPreviewWidget;. Under the current lines it is rewritten and replaced ends at 1. Under the new lines it is collected, and the list size is 1. The arguments array holds one entry whose descriptor equals MACHINE_DEFINITION, and the return sort is OBJECT, so it is rewritten to the same owner, name and descriptor as before. For a call with the descriptor (Lcom/gregtechceu/gtceu/api/machine/MultiblockMachineDefinition;Z)L…; the current code rewrites it anyway and leaves a boolean on the stack where create expects a reference. The new code throws "Unexpected GTLCore eager multiblock preview call descriptor: " followed by that descriptor.

Now take a wrapper mixin that renames its merged method, for example to something ending in Wrapper instead. The current code reports "Expected one GTLCore eager multiblock preview call, found 0" and nothing more. The new code reports the same prefix with 0 and then, in parentheses, the merged wrapper methods with their descriptors. The reader can see the renamed method directly. The existing message prefixes are kept so that anyone searching for them still finds them, and only the detail is appended.

postApply's signature, its marker check and its target dispatch are untouched, so the plugin's call passes the same three arguments and gets the same behaviour for all non-marker mixins. ownedBy is unchanged. The observable differences are new exceptions for a mis-shaped eager call or a static setRecipe, longer count-failure messages, the itf flag on the rewritten call, and a maxStack floor of 2 on the guarded method.

Tests for this should build small ClassNodes by hand, with methods annotated by MixinMerged naming the two mixins. They should check four things. First, a well-formed wrapper method gets exactly its getPatternWidget call rewritten to LAZY.create with the create descriptor and itf false. Second, a getPatternWidget call with two arguments or a void return throws and leaves the owner untouched. Third, a static setRecipe with the right descriptor throws. Fourth, a category node with no matching method produces a message that contains the names of the merged methods it did find. A guarded instance method with maxStack 0 should come out with maxStack 2 and with the ALOAD, ALOAD, INVOKESTATIC, IFEQ, RETURN sequence at the very start.

One edge case is worth stating. If two merged category methods match, the first is guarded before the second, and then the count check throws. That matches today's behaviour, and the exception stops loading, so the partial mutation is never used. An empty instruction list in a merged method is harmless for both passes. The wrapper loop simply finds nothing, and inserting the guard into an empty list produces a method that returns early or falls off the continue label. That case cannot arise for a real setRecipe, which always ends in a return.

@@ -9,9 +9,11 @@
  */
 package com.mirarel.enhancedcore.common.integration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -34,6 +36,14 @@
             "Lorg/spongepowered/asm/mixin/transformer/meta/MixinMerged;";
     private static final String LAZY =
             "com/mirarel/enhancedcore/client/preview/LazyMultiblockPreviewWidget";
+    private static final String EAGER_FACTORY_OWNER =
+            "org/gtlcore/gtlcore/api/gui/PatternPreviewWidget";
+    private static final String MACHINE_DEFINITION =
+            "Lcom/gregtechceu/gtceu/api/machine/MultiblockMachineDefinition;";
+    private static final String LAZY_CREATE_DESC =
+            "(" + MACHINE_DEFINITION + ")Lcom/lowdragmc/lowdraglib/gui/widget/Widget;";
+    private static final String SET_RECIPE_DESC =
+            "(Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;Lcom/gregtechceu/gtceu/integration/jei/multipage/MultiblockInfoWrapper;Lmezz/jei/api/recipe/IFocusGroup;)V";
 
     private MultiblockPreviewLaziness() {}
 
@@ -54,42 +64,64 @@
 
     // Redirects GTLCore's eager preview widget factory call to the lazy widget.
     private static void replacePreviewFactory(ClassNode node) {
-        int replaced = 0;
+        List<MethodInsnNode> calls = new ArrayList<>();
+        List<String> merged = new ArrayList<>();
         for (MethodNode method : node.methods) {
+            if (!ownedBy(method, WRAPPER_MIXIN)) continue;
+            // Every method merged from the wrapper mixin is recorded before the name check, so a
+            // failure also lists merged methods whose name no longer matches.
+            merged.add(method.name + method.desc);
             // The name is matched by suffix, so the merged method is found whatever prefix its
             // name carries.
-            if (!ownedBy(method, WRAPPER_MIXIN) || !method.name.endsWith("MultiblockInfoWrapper")) continue;
+            if (!method.name.endsWith("MultiblockInfoWrapper")) continue;
             for (AbstractInsnNode insn : method.instructions) {
                 if (insn instanceof MethodInsnNode call &&
                     call.getOpcode() == Opcodes.INVOKESTATIC &&
-                    "org/gtlcore/gtlcore/api/gui/PatternPreviewWidget".equals(call.owner) &&
+                    EAGER_FACTORY_OWNER.equals(call.owner) &&
                     "getPatternWidget".equals(call.name)) {
-                    // Only owner, name and descriptor change and the opcode stays INVOKESTATIC, so
-                    // create must be a static method taking a MultiblockMachineDefinition and
-                    // returning a Widget.
-                    call.owner = LAZY;
-                    call.name = "create";
-                    call.desc = "(Lcom/gregtechceu/gtceu/api/machine/MultiblockMachineDefinition;)Lcom/lowdragmc/lowdraglib/gui/widget/Widget;";
-                    replaced++;
+                    calls.add(call);
                 }
             }
         }
         // The count runs across all matching methods, so both zero matches and two or more matches
-        // throw.
-        if (replaced != 1) {
-            throw new IllegalStateException("Expected one GTLCore eager multiblock preview call, found " + replaced);
+        // throw. Nothing is rewritten until the count is known.
+        if (calls.size() != 1) {
+            throw new IllegalStateException("Expected one GTLCore eager multiblock preview call, found "
+                + calls.size() + " (merged wrapper methods: " + merged + ")");
         }
+        MethodInsnNode call = calls.get(0);
+        // Only owner, name and descriptor change and the opcode stays INVOKESTATIC, so the eager
+        // call must consume exactly one MultiblockMachineDefinition, as the static create does,
+        // and leave a reference where create leaves its Widget.
+        Type[] arguments = Type.getArgumentTypes(call.desc);
+        if (arguments.length != 1 || !MACHINE_DEFINITION.equals(arguments[0].getDescriptor()) ||
+            Type.getReturnType(call.desc).getSort() != Type.OBJECT) {
+            throw new IllegalStateException("Unexpected GTLCore eager multiblock preview call descriptor: " + call.desc);
+        }
+        call.owner = LAZY;
+        call.name = "create";
+        call.desc = LAZY_CREATE_DESC;
+        // create is called as a class method, like prepare below, whatever the eager owner was.
+        call.itf = false;
     }
 
     private static void injectCategoryPreparation(ClassNode node) {
         int injected = 0;
+        List<String> merged = new ArrayList<>();
         for (MethodNode method : node.methods) {
             if (!ownedBy(method, CATEGORY_MIXIN)) continue;
+            // Recorded before the name and descriptor checks, so a failure lists every merged
+            // method, including a setRecipe whose descriptor changed.
+            merged.add(method.name + method.desc);
             // The exact descriptor is checked as well as the name suffix, which keeps an overload
             // with the same name from matching.
-            if (!method.name.endsWith("setRecipe") || !method.desc.equals(
-                "(Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;Lcom/gregtechceu/gtceu/integration/jei/multipage/MultiblockInfoWrapper;Lmezz/jei/api/recipe/IFocusGroup;)V")) {
+            if (!method.name.endsWith("setRecipe") || !method.desc.equals(SET_RECIPE_DESC)) {
                 continue;
+            }
+            // The guard reads the builder and wrapper from slots 1 and 2, which only holds in an
+            // instance method; a static method would pass the wrong arguments without failing.
+            if ((method.access & Opcodes.ACC_STATIC) != 0) {
+                throw new IllegalStateException("GTLCore multiblock category setRecipe is static: " + method.name);
             }
             // Prefix: return early from setRecipe when prepare(builder, wrapper) returns true.
             InsnList prefix = new InsnList();
@@ -108,10 +140,14 @@
             // insert with a list places the guard before every existing instruction, so it runs
             // first on each call.
             method.instructions.insert(prefix);
+            // The guard holds two references on the stack before the call, so the method must
+            // allow at least that depth even if its own body needs less.
+            method.maxStack = Math.max(method.maxStack, 2);
             injected++;
         }
         if (injected != 1) {
-            throw new IllegalStateException("Expected one GTLCore multiblock category setRecipe method, found " + injected);
+            throw new IllegalStateException("Expected one GTLCore multiblock category setRecipe method, found "
+                + injected + " (merged category methods: " + merged + ")");
         }
     }
 
